The keyboard listener sometimes takes things that are not a resting keyboard for one. When the height comes from the visible-frame fallback, a system bar that appears while the keyboard is closed can put KeyboardManager into the transitional or even the shown state, and the bar's size gets stored as the input method's keyboard height. While the keyboard is shown, every smaller height is stored at once, so a step of the closing animation can stay behind as the stored height. Neither should happen, because code that relies on the state or stored height then gets wrong values.

The listener ends up with one height and does two things with it: it chooses a state, and it stores the height for the current input method. Both results can be wrong, for related reasons. The first problem is that a small height is treated as a keyboard whenever it has grown. The second is that a shrinking height is stored immediately while the state is 2.

The first problem comes from the hidden condition, which requires keyboardHeight to be at most ScaleUtil.getDensity100() and also at most lastKeyboardHeight. The second half makes sense for IME insets, where a small growing height really is a keyboard starting to open. The fallback, however, compares the decor height with the visible frame, and that difference also contains the system bars. The fallback runs whenever the insets give zero, including when isVisible reports the IME as not visible, so it is the usual source of the height while the keyboard is closed.

Suppose getDensity100() returns 300 on some device, the decor height is 2000 and the visible frame is 1800 high with the keyboard closed. The first measurement is 200 against a last height of 0. The height is small but has grown, so today's condition fails. Since 0 is not in 1..200, a state other than 2 becomes 1, and a MapPutTask for 200 is posted with a 500 ms delay. If the bars later grow the difference from 120 to 200 while the state is 0, the result is worse: 120 is in 1..200, so 200 is stored at once and the state becomes 2, with no keyboard on screen.

The second problem is in the branch for state 2, which writes any new height straight into the height map. If the keyboard closes from 800 through 450 to a fallback value of 200, the 450 is stored on the way down. The step to 200 then correctly sets state 0, but the map still holds 450 for that input method. The transitional branch already avoids this for shrinking heights by posting a delayed task, and every change calls removeCallbacksAndMessages(null), so an intermediate value is dropped when the next one arrives in time. The shown branch simply does not use that protection.

For the hidden condition, I remember whether the height came from the IME insets before the fallback can replace it, and I let small growth count as an opening keyboard only in that case. In the example, both the step from 0 to 200 and the step from 120 to 200 now set state 0 and store nothing. I considered dropping the growth check altogether, but that would also hide the early part of an opening animation that the insets report correctly. Subtracting the bars from the fallback is another option. It would bring the closed height down to 0, though, and then a jump to 800 would take the transitional branch instead of the direct one. That would change the usual opening sequence, which is more than this fix needs.

For the shown branch, I post the delayed record when the new height is smaller than the previous one, and I keep the immediate record otherwise. With 800, 450 and 200, the task for 450 is cancelled when 200 arrives within 500 ms, so the map keeps 800. A keyboard that really settles at a lower height, say 700, is still recorded, only half a second later. The state is not touched in this branch, as before.

Two consequences are worth noting. On the fallback path, a keyboard that opens through a small first step no longer announces the transitional state for that step; the next height above the threshold goes directly to state 2, because the previous height is then in the range. Bars that together exceed getDensity100() still look like a keyboard to the fallback, and the frame difference alone cannot tell them apart.

The delayed record now has two callers, so I put it in a small helper that holds the 500 ms delay, and I give the immediate record a helper as well because its lookup is written out twice. MapPutTask probably stores the height under the input method that is current when it runs, and it may also set the state. Setting state 2 would be harmless here, but its behaviour still has to be checked. KeyboardManager creates the listener with just the decor view, and the constructor stays as it is.

A test should pin down that a fallback height growing from 0 to 200, and from 120 to 200, below the threshold gives state 0 and leaves the map alone. It should also check that a small growing inset height still enters state 1 from a last height of 0. For the shown state, it should cover 800 to 450 to 200 inside the delay, 800 to 700 followed by the full delay, and growth from 700 to 800, which must be stored at once.

@@ -1,9 +1,10 @@
 /*
  * Measures the soft keyboard height on every global layout of the decor view and turns changes
  * into KeyboardManager states. On Android R and later it reads the IME insets. Otherwise, or when
- * they report zero, it falls back to the difference between view height and visible frame. Only
- * changed heights are processed, and each change cancels pending delayed tasks before choosing
- * hidden, transitional or shown.
+ * they report zero, it falls back to the difference between view height and visible frame, which
+ * also contains the system bars. Only changed heights are processed, and each change cancels
+ * pending delayed tasks before choosing hidden, transitional or shown. Small fallback heights
+ * always mean hidden, and a height that shrinks is recorded only once it has settled.
  */
 package app.keyboard
 
@@ -32,6 +33,9 @@
                 keyboardHeight = if (insets.isVisible(WindowInsets.Type.ime())) imeInsets.bottom else 0
             }
         }
+        // Only the insets measure the IME itself. The fallback cannot tell a low keyboard from
+        // system bars, so the source of the height matters below.
+        val fromImeInsets = keyboardHeight != 0
         if (keyboardHeight == 0) {
             decorView.getWindowVisibleDisplayFrame(visibleFrame)
             val screenHeight = decorView.height
@@ -46,9 +50,11 @@
         // This cancels a delayed height record from an earlier change so that it cannot apply
         // after a newer measurement.
         KeyboardManager.getMainHandler().removeCallbacksAndMessages(null)
-        // Hidden requires both a small height (at most ScaleUtil.getDensity100()) and no growth; a
-        // last height of 800 falling to 0 sets state 0.
-        if (keyboardHeight <= ScaleUtil.getDensity100() && keyboardHeight <= lastKeyboardHeight) {
+        // Hidden requires a small height (at most ScaleUtil.getDensity100()); a last height of 800
+        // falling to 0 sets state 0. Small growth is an opening keyboard only if the insets
+        // report it. In the fallback it is taken for a system bar that has appeared.
+        val isOpening = fromImeInsets && keyboardHeight > lastKeyboardHeight
+        if (keyboardHeight <= ScaleUtil.getDensity100() && !isOpening) {
             lastKeyboardHeight = keyboardHeight
             KeyboardManager.setStateInternal(0)
         } else {
@@ -56,25 +62,41 @@
             lastKeyboardHeight = keyboardHeight
             when {
                 // When the keyboard is already shown, only the stored height for the current input
-                // method is refreshed, and the state is left unchanged.
+                // method is refreshed, and the state is left unchanged. A smaller height may be a
+                // step of the closing animation, so it has to settle first.
                 KeyboardManager.getState() == 2 -> {
-                    val inputMethod = PackageInfoUtils.getDefaultInputMethodPackage(AppContextHolder.getContext())
-                    KeyboardManager.getHeightMap()[inputMethod ?: ""] = keyboardHeight
+                    if (keyboardHeight < previousKeyboardHeight) {
+                        recordHeightWhenSettled(keyboardHeight)
+                    } else {
+                        recordHeight(keyboardHeight)
+                    }
                 }
                 // A previous height of zero, or one larger than the new height, enters the
                 // transitional state and records the height after a delay.
                 previousKeyboardHeight !in 1..keyboardHeight -> {
                     KeyboardManager.setStateInternal(1)
-                    KeyboardManager.getMainHandler().postDelayed(MapPutTask(keyboardHeight), 500L)
+                    recordHeightWhenSettled(keyboardHeight)
                 }
                 else -> {
                     // For example, growth from 600 to 800 while not shown records 800 at once and
-                    // sets state 2. A null package name is stored under the empty key.
-                    val inputMethod = PackageInfoUtils.getDefaultInputMethodPackage(AppContextHolder.getContext())
-                    KeyboardManager.getHeightMap()[inputMethod ?: ""] = keyboardHeight
+                    // sets state 2.
+                    recordHeight(keyboardHeight)
                     KeyboardManager.setStateInternal(2)
                 }
             }
         }
     }
+
+    // Stores the height for the current input method at once. A null package name is stored under
+    // the empty key.
+    private fun recordHeight(keyboardHeight: Int) {
+        val inputMethod = PackageInfoUtils.getDefaultInputMethodPackage(AppContextHolder.getContext())
+        KeyboardManager.getHeightMap()[inputMethod ?: ""] = keyboardHeight
+    }
+
+    // Records the height after a delay. The next height change cancels the pending record, so
+    // steps of an animation are dropped.
+    private fun recordHeightWhenSettled(keyboardHeight: Int) {
+        KeyboardManager.getMainHandler().postDelayed(MapPutTask(keyboardHeight), 500L)
+    }
 }
